The search box accepts a query made only of spaces. It is treated as a real keyword, opens a results screen and leaves a blank chip in the history. Whitespace-only input should get the same prompt as an empty box, with nothing saved or opened.

The editor action decides whether there is anything to search for with TextUtils.isEmpty on the box's Editable, and that is true only for null or zero length. A box holding three spaces has length 3, so the check is false, the toast and the early return are skipped, and the spaces go on as a query. According to the file's header comment, a submitted query joins the saved set and opens SearchResultFm, and the set is later rebuilt as chips, so the user gets a pointless search and a chip with no visible text. The only stated way to remove that chip is the delete icon, which clears the whole history with it.

The existing toast, 请输入搜索关键词, already says the right thing, so I only need to widen the condition that leads to it. Trimming and testing for emptiness is the obvious route, but String.trim drops only characters up to U+0020. The prompt is in Chinese, and Chinese keyboards can produce the full-width space U+3000, which would slip through. I prefer a small isBlank helper that looks for any character failing Character.isWhitespace. It keeps TextUtils.isEmpty as its first step, so null and empty text still count as missing.

With the new condition, three ordinary spaces or a single U+3000 show the toast and return true, where today both pass as keywords. For " shoe", isBlank meets the s and returns false, so the query proceeds as it does now. I leave the surrounding spaces in such a query alone, since stripping them would alter what is searched and stored. A non-breaking space is not whitespace to Character.isWhitespace, so that rare input still passes.

Blank keywords that are already saved stay until the history is cleared. SearchResultFm writes the same cache key, so whether it accepts blank input has to be checked separately. The header comment speaks of a non-empty query and needs to say non-blank. A test should submit spaces and U+3000, expect the search screen to stay on top with the cached set unchanged, and confirm that " shoe" still opens results.

@@ -1,7 +1,7 @@
 /*
  * Shows the search entry screen: a text box and up to ten earlier keywords laid out as wrapping
  * chips. Keywords are kept as a string set in CacheUtil under KEY_CACHE_KEYWORD. Submitting a
- * non-empty query adds it to the in-memory set, writes the whole set back and opens
+ * non-blank query adds it to the in-memory set, writes the whole set back and opens
  * SearchResultFm; tapping a chip opens SearchResultFm directly. Each time the screen becomes
  * visible, the box is emptied and the chips are rebuilt from the cache, so keywords saved on the
  * results screen appear on return. The delete icon clears both the cache entry and the chips.
@@ -100,9 +100,9 @@
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_SEARCH:
                         Editable editable = bind.editText.getText();
-                        // An empty box shows a toast, and returning true consumes the action so
-                        // nothing is saved or opened.
-                        if (TextUtils.isEmpty(editable)) {
+                        // An empty or whitespace-only box shows a toast, and returning true
+                        // consumes the action so nothing is saved or opened.
+                        if (isBlank(editable)) {
                             IToast.show("请输入搜索关键词");
                             return true;
                         }
@@ -153,6 +153,22 @@
         hideSoftInput();
     }
 
+    /**
+     * True when the text is null, empty or only whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000 that Chinese keyboards can type, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getHistory() {
 
         // Rows are cleared first, so an empty or missing cache still leaves an empty list rather
